A successful user-info reply that lacks a single field, such as the city, is treated as a failure. Everything after the gap is dropped and the profile is never saved, even though nickname and picture arrived. An empty qq_face_url is also used as it is, although figureurl may hold a usable picture.

Please make an incomplete reply yield every field it does carry, and save the profile whenever it has a nickname and a picture. The response's text should name the absent fields, user_id aside, and stay as it is for a complete reply.

The parse reads the reply as one all-or-nothing sequence. Nickname and gender come first, then the picture, then country, city and province, and only after all of those does it reach QQUserTableModel.savePersonInfo. Every one of these reads is a bare json.getString inside a single try, and the comment above the save says it outright: if one read throws JSONException, the fields set before it stay filled but nothing is saved. SafeJSONObject.getString probably throws for an absent key, since user_id and qq_face_url are both tested with has before they are read.

The result depends on the order of the reads, which is an accident and not a rule. Take a reply with nickname "Ann", gender "F", figureurl "pic-a", country "CN" and province "GD", but no city. Today nickname, gender, picture and country are filled, the read of city throws, the province is never looked at although it is there, and the save is skipped. If gender is the missing key instead, even the picture is lost. The less important a field is, the less sense it makes that its absence costs the user the whole record.

This matters outside the class too. QQUserModule adds response.info to the persons it returns and uses response.toString() as the message, so a half-filled object goes to the caller with nothing in it that says why fields are blank. I want the object to hold whatever the reply holds, and the text to say what is absent.

The code already has a pattern for an optional key: user_id is read only when has says it is there, and otherwise userId keeps its earlier value. I take that rule for the other fields and put it in one small helper, readField, which gets the key and the current value. When the key exists it returns the text; when it does not, it notes the key in missingFields and returns the current value. Repeating the has test around six separate reads would do the same job, but with six chances to forget the bookkeeping.

I considered moving the try and catch into the helper, so that each field would also swallow its own exception. I leave the outer one where it is. With the has test in front, a throw would mean a value that is present but cannot be read as text, which is a malformed reply and not an incomplete one, and then ending the parse without saving is still reasonable. It also keeps the shape of the method, and readField can simply declare JSONException.

Filling blanks with an empty string is another option, but it would replace whatever default UserInnerPersonInfo gives its fields, and callers may already test for that default. Keeping the current value invents nothing. It does mean that savePersonInfo can now receive a country, city, province or gender that was never set. It probably copes, because userId can already arrive that way, but I still have to check that the table model accepts an unset value in those columns.

Next is the question of when to save. Saving everything regardless would be simplest, yet a reply without a nickname could then overwrite a good stored record with an almost empty one, assuming the save replaces the row for that openid. Nickname and picture are what a stored profile is mostly useful for, so I require these two and let gender and location be absent. If either of the two is missing, the parse leaves the table alone, as it does today, and writes a warning with the missing keys through Logger.w.

The picture needs a little more care because it has two sources. At present qq_face_url wins whenever the key exists, even when its value is empty. With qq_face_url "" and figureurl "pic-b", setPicURLs receives "" today, and the usable address is ignored. I make the second lookup depend on whether the first gave any text, so the same reply hands over "pic-b". A reply with a non-empty qq_face_url behaves as before and never consults figureurl.

If qq_face_url is absent or empty and figureurl is absent as well, there is no picture to set. I skip setPicURLs then, because passing null to it could fail or wipe what is there. The helper has recorded figureurl by that point, so this one key stands for "no picture at all" and the save condition can test it directly. A figureurl that is present but empty still goes through to setPicURLs and still counts as present, exactly as now; I see no reason to widen the rule to it.

For the text, toString gains a trailing "&missing=" part only when something is absent. For the reply without a city it ends in "&missing=[city]", and for a complete reply the string is built from the same pieces as today. Printing the list directly gives brackets and a comma between several keys, which is readable enough for a message and spares a joining routine. user_id is never listed, since its absence is already normal. The list is cleared when a successful reply is parsed, so parsing a second one with the same object does not report stale keys.

The comment at the top of the class has to follow, because it promises that all fields are copied and saved together once ret is 0. The comments on the picture choice and on the save also describe rules that no longer hold, so they are reworded along with the behaviour.

Tests should pin down four replies. A complete one is saved and its text carries no "&missing=". The one without a city is saved with province "GD" filled and city named. One without a nickname is not saved, but its picture and location are still present in info. One with an empty qq_face_url uses figureurl. A fifth, with neither picture key, should show that no save happens and that figureurl is the key reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the QQ user-info reply into a UserInnerPersonInfo for the openid given at construction,
  * and saves it through QQUserTableModel. parseJson reads the base fields first; only when ret is 0
- * does it copy nickname, gender, avatar, user id and location into info and save them, and any
- * other ret just logs the raw JSON.
+ * does it copy nickname, gender, avatar, user id and location into info, and any other ret just
+ * logs the raw JSON. A field the reply does not carry is skipped and, user id excepted, named in
+ * toString. The profile is saved as long as the reply has a nickname and an avatar.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -14,6 +15,9 @@
 import com.tencent.ysdk.shell.module.user.impl.qq.db.QQUserTableModel;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQQueryUserInfoResponse extends HttpResponse
 {
@@ -27,6 +31,10 @@
 	private static final String PARAM_CITY = "city";
 	private static final String PARAM_USERID = "user_id";
 	private static final String PARAM_QQ_AVATAR = "qq_face_url";
+	
+	// Keys that the last successful reply did not carry. user_id is optional and never listed;
+	// figureurl is listed only when qq_face_url gave no avatar either.
+	private final List<String> missingFields = new ArrayList<String>();
 	
 	public QQQueryUserInfoResponse(String openid)
 	{
@@ -53,36 +61,47 @@
 	{ 
 		try 
 		{
-			info.nickName = json.getString(PARAM_NICKNAME);
-			info.gender = json.getString(PARAM_GENDER);
+			missingFields.clear();
+			info.nickName = readField(json, PARAM_NICKNAME, info.nickName);
+			info.gender = readField(json, PARAM_GENDER, info.gender);
 			
 			String ava_url = null;
-			// qq_face_url is used when present and figureurl otherwise; setPicURLs gets whichever
-			// one was read.
+			// qq_face_url is used when present and not empty, figureurl otherwise. With neither,
+			// setPicURLs is not called and the pictures keep their earlier values.
 			if(json.has(PARAM_QQ_AVATAR)) // 最新的QQ 头像
 			{
 				ava_url = json.getString(PARAM_QQ_AVATAR);
 			} 
-			else
+			if(ava_url == null || ava_url.length() == 0)
 			{
-				ava_url = json.getString(PARAM_PICTURE);
+				ava_url = readField(json, PARAM_PICTURE, null);
 			}
 			
-			info.setPicURLs(ePlatform.QQ,ava_url);
+			if(ava_url != null)
+			{
+				info.setPicURLs(ePlatform.QQ,ava_url);
+			}
 			
 			// user_id is optional, so userId keeps its earlier value when the key is absent.
 			if(json.has(PARAM_USERID))
 				info.userId = json.getString(PARAM_USERID);
 			
-			info.country = json.getString(PARAM_COUNTRY);
-			info.city = json.getString(PARAM_CITY);
-			info.province = json.getString(PARAM_PROVINCE);
+			info.country = readField(json, PARAM_COUNTRY, info.country);
+			info.city = readField(json, PARAM_CITY, info.city);
+			info.province = readField(json, PARAM_PROVINCE, info.province);
 			
 			Logger.d("YSDK_USER_QQ",info.toString());
 			
-			// Reached only when every read above succeeded. If one throws JSONException, the
-			// fields set before it stay filled but nothing is saved.
-			QQUserTableModel.savePersonInfo(info);
+			// Gender and location may be absent, but a profile without a nickname or an avatar
+			// is not saved, so that it cannot replace a better one stored earlier.
+			if(missingFields.contains(PARAM_NICKNAME) || missingFields.contains(PARAM_PICTURE))
+			{
+				Logger.w("user info not saved, missing " + missingFields);
+			}
+			else
+			{
+				QQUserTableModel.savePersonInfo(info);
+			}
 		} 
 		catch (JSONException e) 
 		{
@@ -90,6 +109,19 @@
 		}
 	}
 	
+	
+	// Returns the text stored under key. When the reply does not carry the key, it is noted in
+	// missingFields and current is returned, so the field keeps its earlier value.
+	private String readField(SafeJSONObject json, String key, String current) throws JSONException
+	{
+		if(json.has(key))
+		{
+			return json.getString(key);
+		}
+		
+		missingFields.add(key);
+		return current;
+	}
 	
 	@Override
 	public String toString()
@@ -103,6 +135,11 @@
 				"&country=" + info.country +
 				"&city=" + info.city;
 		
+		if(!missingFields.isEmpty())
+		{
+			exToString += "&missing=" + missingFields;
+		}
+		
 		return super.toString()+ exToString;
 
 
